When the native library fails to load, the class still loads and the reason is only printed to stderr. Any later call to encryptPayload, decryptData or encryptData then throws an IllegalStateException. That exception wraps only the call-time link error, which says the method has no implementation. The original reason, such as a missing library for the device's ABI, is lost by the time the exception reaches a crash report or a caller's log. These exceptions should also carry the original load failure, so the root cause can be read from the exception itself.

The static initializer calls System.loadLibrary inside a try block. It catches UnsatisfiedLinkError, prints its stack trace and carries on, so the class loads even without the native code. The comment there states the intent: the class loads as usual, and calls to the native methods fail with an exception. encryptPayload, decryptData and encryptData each call one native method, catch UnsatisfiedLinkError and rethrow it wrapped in an IllegalStateException.

The weakness is the error they wrap. Once loadLibrary has failed, the runtime raises a fresh UnsatisfiedLinkError at each native call. That error only says no implementation was found for the method. The real cause is the error thrown at load time, such as the library missing for the running ABI or a dependency failing to resolve. Today that error is only printed with printStackTrace during class initialisation. It often happens long before the failing call, and it never becomes part of the exception that propagates. Someone reading a crash from SecurityNetRequest or OkhttpNetRequest, both of which encrypt request bodies through encryptData, sees the symptom but not the cause.

I will keep the load error in a static final field. The static block assigns it through a local variable, because a final field cannot be set directly from inside the try and catch. The field stays null when loading succeeds. The wrapping then moves into one private helper. It builds the same IllegalStateException with the call-time error as its cause, as today, and attaches the stored load error as a suppressed exception when one exists. The three throwing methods call this helper instead of constructing the exception themselves.

I considered making the load error the cause instead. That would change what getCause returns, and the exception message that IllegalStateException derives from its cause. A caller or crash grouping that relies on either would see a different result. Adding it as suppressed leaves the cause and the message unchanged and only adds information. Stack trace printers already show suppressed exceptions. I also considered failing fast before the native call when the field is non-null. That would skip the call-time error entirely and again change the cause, so I keep the call and enrich only the failure path.

computeSign and computeOpenSign catch UnsatisfiedLinkError along with Exception and return an empty string. Their contract is to never throw. They keep that behaviour, so nothing in them changes. The printStackTrace in the static block also stays, so the early log output is the same as before.

Consider a device where loading the library fails. Today, encryptData with some JSON text throws an IllegalStateException. Its cause is the call-time UnsatisfiedLinkError for aEn3, and it has no suppressed exceptions. After the change, the exception type, message and cause are the same, but getSuppressed holds one element: the UnsatisfiedLinkError from the static block, with the loader's own explanation. On a device where the library loads but a single symbol is somehow missing, the field is null. The exception then looks exactly as it does today, with no suppressed entries.

Some edge cases need checking. addSuppressed requires the Throwable API available since API level 19, which the app's minimum SDK probably already exceeds; that still has to be checked. Attaching the same stored error to many exceptions is safe: the error is only referenced and never modified. The stored error is never rethrown, so its suppressed list never grows. If a native method throws UnsatisfiedLinkError while the library loaded fine, nothing extra is attached, which is correct.

A test on the JVM, where the native library is absent, should call encryptPayload, decryptData and encryptData. Each must throw IllegalStateException whose cause is an UnsatisfiedLinkError and whose getSuppressed returns exactly one UnsatisfiedLinkError, the same instance each time. The test should also pin down that computeSign still returns an empty string for any JSONObject, so the non-throwing contract of the signing helpers stays intact.

@@ -11,14 +11,34 @@
 
 public class EncodeUtils {
 
+    /**
+     * 加载本地库时的失败原因，加载成功时为 null。
+     */
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
         StringDecoder.decode("");
+        UnsatisfiedLinkError loadError = null;
         try {
             System.loadLibrary(StringDecoder.decode(""));
         } catch (UnsatisfiedLinkError e) {
-            // 没有本地库时（如 JVM 上）类照常加载，调用本地方法时按异常失败
+            // 没有本地库时（如 JVM 上）类照常加载，调用本地方法时按异常失败，
+            // 并把这里的加载失败原因附在该异常上
             e.printStackTrace();
+            loadError = e;
         }
+        LOAD_ERROR = loadError;
+    }
+
+    /**
+     * 包装本地方法调用失败的异常；若本地库加载失败，附上当时的原因。
+     */
+    private static IllegalStateException nativeFailure(UnsatisfiedLinkError e) {
+        IllegalStateException failure = new IllegalStateException(e);
+        if (LOAD_ERROR != null) {
+            failure.addSuppressed(LOAD_ERROR);
+        }
+        return failure;
     }
 
     public static String encryptPayload(String str) {
@@ -26,7 +46,7 @@
         try {
             result = aEn2(str);
         } catch (UnsatisfiedLinkError e) {
-            throw new IllegalStateException(e);
+            throw nativeFailure(e);
         }
         for (int i = 0; i < 10; i++) {}
         return result;
@@ -38,7 +58,7 @@
         try {
             result = aDe3(str);
         } catch (UnsatisfiedLinkError e) {
-            throw new IllegalStateException(e);
+            throw nativeFailure(e);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -51,7 +71,7 @@
         try {
             result = aEn3(str);
         } catch (UnsatisfiedLinkError e) {
-            throw new IllegalStateException(e);
+            throw nativeFailure(e);
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
